The service price page lays its sub categories out in a single column whatever the width of the screen. On a tablet or a phone held sideways each one is stretched across the full width, so little fits on screen and the vendor has to scroll through a list that could be taken in at a glance.

From a width of 600 dp, show the sub categories two side by side, keeping their present order across each row. If the last one would sit alone in its row, let it fill the width. Narrower screens stay as they are.

The page fills its list from the extra, gives services_recycler_view a plain LinearLayoutManager and then attaches ServicePriceListAdapter. Nothing in that sequence looks at how much room there is. A LinearLayoutManager built from just a context stacks vertically, one item per row, so an 800 dp window gets the same single column as a 360 dp one. The prices are still correct; the cost is wasted space and extra scrolling on exactly the devices that have room to spare.

The choice of layout manager is the natural place to solve this. The adapter only supplies item views and probably does not care how they are arranged, so it can stay untouched. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, which means no new dependency and the same vertical scrolling. I want the decision in its own small method, so that onCreate still reads as a short setup sequence and the width rule has one home.

For narrow windows I return the same LinearLayoutManager as now instead of a grid with one column. The two would look alike, but keeping the existing object makes it plain that a phone held upright gets exactly what it gets today. For the boundary I take 600 dp, a common Android breakpoint for larger screens, and test with a strict less-than: 599 stays at one column and 600 gets two. The value comes from screenWidthDp in the current configuration, which describes the width available to the app, so a tablet in split screen with a narrow half correctly falls back to one column. Asking for the orientation instead would miss an upright tablet and would treat a small sideways window as wide.

A staggered grid is the other candidate, since sub categories probably differ in height depending on how many services they hold. It would pack them more tightly, but it places items by the free space in each column, so the reading order would depend on heights. A price list should be read in the order the caller supplies, and a regular grid guarantees left to right, then down, or the mirrored direction in a right-to-left layout. The price is some blank space beside a short neighbour, which I accept.

The remaining case is an odd number of sub categories. A bare two-column grid would leave the last one at half width next to a hole, and a category with a single sub category would look worst of all. A span lookup fixes that: an item takes both columns when its position is even and it is also the last. Every earlier item takes one column, so the remainder of the position really is its column. I read the count from the layout manager, which gets it from the attached adapter, so the rule does not assume how the adapter maps the list to rows. An empty list asks for no spans, and the page stays blank as before.

Take five sub categories. At 800 dp today they give five full-width rows. With the grid, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 is both even and last, so it returns a span of 2 and fills the third. With four, position 3 has remainder 1 and returns 1, giving two full rows. At 360 dp, either list keeps one row per sub category.

Nothing changes for callers: MyServicesActivity still starts the page through newInstance with the sub category list model, and the intent carries the same extra. The layout is chosen when the page is created, so turning the device picks the right one as long as the activity is recreated. If the manifest declares that it handles size or orientation changes itself, the column count would stay as first chosen; that still has to be checked. Whether the item layout looks right at half width also needs a look on a device.

A test should open the page at 599 and 600 dp and check that the first has a plain single column and the second a span count of 2. At the wide size, it should ask the span lookup about one, four and five sub categories, expecting the last item to span 2, 1 and 2, and every earlier item to span 1.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,14 @@
      * Key under which newInstance stores the list and onCreate reads it back.
      */
     public static final String BUNDLE_SUB_CATEGORY_LIST_MODEL = "BundleSubCategoryListModel";
+    /**
+     * From this width on, in dp, the sub categories are shown side by side.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
+     * How many sub categories share a row on a wide screen.
+     */
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 2;
     /**
      * Filled once in onCreate before the adapter is attached, and not changed afterwards.
      */
@@ -65,9 +74,32 @@
         SubCategoryListModel subCategoryListModel = (SubCategoryListModel) getIntent().getSerializableExtra(BUNDLE_SUB_CATEGORY_LIST_MODEL);
         if (subCategoryListModel != null)
             list.addAll(subCategoryListModel.getSubCategoryListModels());
-        services_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        services_recycler_view.setLayoutManager(createLayoutManager());
         // The adapter receives the list after it is filled, so no change notice is needed.
         services_recycler_view.setAdapter(new ServicePriceListAdapter(this, list));
         back_iv.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * One column on narrow screens. On wide ones the sub categories run across the columns in the
+     * order of the list, and one left alone in the last row takes the whole width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // This is the width available to the app, so a narrow split screen counts as narrow.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp < WIDE_SCREEN_WIDTH_DP)
+            return new LinearLayoutManager(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, WIDE_SCREEN_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the last item can be wider than one column, so the remainder is the column
+                // in which the item starts.
+                boolean firstInRow = position % WIDE_SCREEN_COLUMN_COUNT == 0;
+                boolean last = position == gridLayoutManager.getItemCount() - 1;
+                return firstInRow && last ? WIDE_SCREEN_COLUMN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
